The caption tests in the photo viewer suite can pass without exercising what their comments promise. The paging round trip moves to position 2 and straight back to 0 without letting the pager settle, so the page at 0 may never be rebuilt. Nothing checks that the panels were open before the captions click, or hidden before recreation. The recreation test also passes for a viewer that always comes back with closed panels, or that shows them closed but would hide them again on the next click. These tests should fail when the behaviour they describe breaks.

The captions test opens the viewer at 0, clicks the captions item, idles the main looper and then checks that the panels at 0 and 1 are INVISIBLE. It never checks that they were VISIBLE first. If position 0 had no title or caption, or if a fixture change emptied it, the INVISIBLE assertions would be true without the click doing anything. The sibling test for a photo with neither title nor caption shows that a panel can be closed for reasons that have nothing to do with the menu item. So I want a precondition just after the viewer opens: panels 0 and 1 are VISIBLE.

The round trip is the real defect. Its comment says it checks that a page coming back into view still shows its panel closed. The code calls setCurrentItem(2, false) and setCurrentItem(0, false) back to back and idles only once at the end. Anything the pager or its fragment transactions post between the two moves may collapse into a single settle on 0. In that case the page at 0 is never dropped, and the final INVISIBLE assertion reads the same view that the click already hid. The check then proves nothing about a rebuilt page.

I will idle after each move and assert getCurrentItem after each, 2 and then 0, so the pager really stands on position 2 before it returns. I will also keep a reference to the panel at 0 before the round trip and assertNotSame it against the panel at 0 afterwards. That pins down the claim in the comment that the page was rebuilt, rather than leaving it as an assumption. Comparing the panel views is better than comparing fragments, because whichever kind of fragment adapter the viewer uses, a page that leaves the live range loses its view. This assertion does depend on the page at 0 actually leaving the live range while the pager is at 2. The recreation test already reads position 0 while standing at 1, which fits a pager that keeps one neighbour on each side, so that is probably the limit in force. I will extend the comment above the round trip to say why each idle is there and what assertNotSame checks.

An example shows the difference. Today, if 0 stays alive through the collapsed moves, the final check reads the hidden panel from the click and passes. With the new lines, the same situation fails on assertNotSame with "the page at 0 is rebuilt". If the page is rebuilt but the viewer forgets the hidden state while building it, the panel comes back VISIBLE and the existing INVISIBLE assertion fails as intended.

The recreation test has three gaps. First, it clicks and recreates immediately without idling. The captions test says the menu action may post work to the main thread, and nothing confirms the old activity ever hid its panels. I will keep the old activity in a local, idle after the click and assert its panel at 1 is INVISIBLE before recreate(). After recreate() I will assertNotSame the old and new activities, so the test cannot silently keep reading the first object. I will also assert that the current item is still 1, because the later reads of positions 1 and 0 assume the viewer came back where it was.

Second, showing closed panels after recreation is not the whole state. A recreated viewer could restore closed panels but reset whatever the captions item toggles. Then the next click would hide again instead of showing, and the user would need two clicks. So after the existing INVISIBLE checks I will click once more on the recreated activity and expect panels 1 and 0 to be VISIBLE. I will not idle first, matching the captions test's own statement that turning captions back on takes effect at once.

Third, the recreation test has no control case. A viewer that always recreated with closed panels would pass it. I will add a separate test that opens at 1, recreates without touching the menu, and expects panels 1 and 0 to stay VISIBLE. Position 1 has both title and caption according to the first test. Position 0 is VISIBLE before the click by the new precondition, so both are fair subjects.

The only new library call is assertNotSame from the JUnit Assert class the file already uses, so one static import joins the others in alphabetical order. Every assertion that exists today stays, with the same expected values. The second-click block in the captions test keeps its checks for 0 and 1 and its no-idle claim untouched.

Worked through under the new lines, the captions test runs like this. At 0, panels 0 and 1 are VISIBLE. After the click and idle, both are INVISIBLE, with one animation on 0 and none on 1. The pager moves to 2, reporting 2, then back to 0, reporting 0. Panel 0 is a new object and INVISIBLE, and a second click makes 0 and 1 VISIBLE. The recreation test runs like this. At 1, the click plus idle leaves panel 1 INVISIBLE. recreate() yields a different activity at item 1 with panels 1 and 0 INVISIBLE, and one click makes both VISIBLE. In the control test, panels 1 and 0 stay VISIBLE after recreation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
     @Test
     public void theCaptionsItemClosesEveryLivePanelAndPagingKeepsThatState() {
         Gallery118264_Content viewer = openViewer(0).get();
+        // Both pages start open, so the INVISIBLE checks below can only pass because of the click.
+        assertEquals(View.VISIBLE, panel(viewer, 0).getVisibility());
+        assertEquals(View.VISIBLE, panel(viewer, 1).getVisibility());
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // Lets whatever the menu action posted to the main thread run before the panels are
@@ -100,10 +104,17 @@
         assertEquals(0, shadowOf(panel(viewer, 1)).getAnimations().size());
 
         // The round trip through position 2 checks that a page coming back into view still shows
-        // its panel closed, not only the pages that were live at the click.
+        // its panel closed, not only the pages that were live at the click. The looper is idled
+        // after each move so the pager really settles on position 2, dropping the page at 0,
+        // before it returns; assertNotSame then checks that the page at 0 was rebuilt.
+        SlidingPanel panelBeforeRoundTrip = panel(viewer, 0);
         viewer.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
         viewer.pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertNotSame("the page at 0 is rebuilt", panelBeforeRoundTrip, panel(viewer, 0));
         assertEquals(View.INVISIBLE, panel(viewer, 0).getVisibility());
 
         // A second click turns the captions back on, and the visibility changes at once, with no
@@ -116,13 +127,37 @@
     @Test
     public void theCaptionStateSurvivesRecreation() {
         ActivityController<Gallery118264_Content> controller = openViewer(1);
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        Gallery118264_Content before = controller.get();
+        shadowOf(before).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check the assertions after recreate() would also pass if the click never
+        // hid anything.
+        assertEquals(View.INVISIBLE, panel(before, 1).getVisibility());
 
         // recreate() replaces the activity, and controller.get() then returns the new one, so the
         // hidden-caption setting must outlive the old activity object to pass.
         controller.recreate();
+        assertNotSame(before, controller.get());
 
+        assertEquals(1, controller.get().pager.getCurrentItem());
         assertEquals(View.INVISIBLE, panel(controller.get(), 1).getVisibility());
         assertEquals(View.INVISIBLE, panel(controller.get(), 0).getVisibility());
+
+        // The recreated viewer must also know captions are off, not merely show closed panels: a
+        // single click turns them back on rather than hiding them a second time.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, panel(controller.get(), 1).getVisibility());
+        assertEquals(View.VISIBLE, panel(controller.get(), 0).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedViewerKeepsCaptionsShownWhenTheyWereNeverHidden() {
+        ActivityController<Gallery118264_Content> controller = openViewer(1);
+        controller.recreate();
+
+        // The control case: recreation alone must not hide anything, or the test above would pass
+        // for a viewer that always comes back with its panels closed.
+        assertEquals(View.VISIBLE, panel(controller.get(), 1).getVisibility());
+        assertEquals(View.VISIBLE, panel(controller.get(), 0).getVisibility());
     }
 }
